The collect task DAO mixes two ways of naming a task status. Counting running tasks takes the status enum, but updating a task's status, updating status with progress, and the three status lookups all take a free-form String. Every caller converts the enum by hand, and a misspelt or lower-case status still compiles and silently matches or writes nothing useful. We want every status-based operation here to accept the status enum directly. We also want one call that fetches the tasks in any of several statuses without duplicates. The String forms must keep working for existing callers.

Today the DAO exposes five operations that take a status as a plain String. They are updateStatusByTaskId, getScheduleTasksByStatus, updateTaskStatusAndProcess, selectByStatus and findNeUuidsByStatus. Each one hands the String straight to the matching CollectTaskMapper statement. The one exception is countTaskByStatus, which takes a CollectStatusEnum and passes the enum itself to the mapper. Its own comment says so: "Takes the enum itself, whereas the other status queries in this class take status Strings."

The callers show the cost of this. The monitoring and resource code calls findNeUuidsByStatus(CollectStatusEnum.RUNNING.name()), selectByStatus(CollectStatusEnum.RUNNING.name()) and getScheduleTasksByStatus(CollectStatusEnum.RUNNING.name()). So the value every caller passes is already an enum name, and each caller does the conversion itself. Nothing in the DAO stops someone from passing "running" or "RUNING". The mapper would then simply match no rows. For the two update methods it would write a status value that no code reading it back can interpret. The type system already knows the set of valid statuses, and the DAO throws that knowledge away at its boundary.

I want an enum-typed form of each of those five operations. The String forms stay exactly as they are. Keeping the String methods matters because other services probably still call them with .name() values, and some call sites may build the status from stored data. Removing or retyping them would break compilation elsewhere, and the callers I know of must keep getting what they get today. So each new method is an overload. It converts the enum to its name() and delegates to the existing String method. The mapper statements therefore receive the same text they receive today, and nothing about the stored format or the SQL changes.

I considered the other direction, making the enum overloads call the mapper directly with the enum the way countTaskByStatus does. I rejected it. That would depend on how each mapper statement handles an enum parameter, and I can't assume those statements do the same thing countTaskByStatus's statement does. Delegating through name() guarantees the database sees the same string as the String overload. It also keeps a single code path per operation.

The conversion lives in one private static helper, toStatusName. Calling status.name() on a null enum would throw a bare NullPointerException from inside the DAO. Instead, the helper throws an IllegalArgumentException naming the problem. A null enum is never a valid status, so failing loudly is better than writing a null status. The String overloads keep their present behaviour for null, which is whatever the mapper does with it. I am not touching them.

Overloading has one subtlety. A call such as updateStatusByTaskId(id, null) with a literal null would become ambiguous between the String and enum forms and stop compiling. The same goes for selectByStatus(null) and the others. I expect nobody passes a literal null status. The known callers all pass RUNNING.name(), and a null status has no meaning for these queries. A variable typed String that happens to hold null still resolves to the String overload and behaves as before. I accept this. The alternative is a parallel family of differently named methods, which would leave the DAO with two vocabularies for the same operations.

The second part of the need is fetching tasks that are in any of several statuses. Today a caller wanting that has to call selectByStatus once per status and merge the lists itself. If it passes the same status twice, for example because the set is built from configuration, it gets every matching task twice. I'll add selectByStatuses, taking a Collection of CollectStatusEnum. It first copies the statuses into a LinkedHashSet. That drops duplicates and also skips null entries. The set keeps the caller's order, so the result lists the tasks of the first status first, then those of the second, and so on. For each distinct status it calls the existing selectByStatus with the name and appends the rows to one ArrayList.

A task row has exactly one status, so different statuses cannot return the same row twice. Deduplicating the statuses is therefore enough, and there is no need to deduplicate the tasks themselves. That also avoids relying on equals on CollectTaskPO, which I would have to check. A null or empty collection returns an empty list without touching the database. That is the natural answer to "tasks in none of these statuses".

I could have added a mapper statement with an IN clause instead. But the mapper interface lives elsewhere, and the task is scoped to the DAO. Composing the existing selectByStatus is correct, and at most a handful of statuses exist. The cost is one query per distinct status, which is acceptable.

Here is how the difference shows for concrete input. Today, selectByStatus(CollectStatusEnum.RUNNING.name()) passes "RUNNING" to the mapper. With the change, selectByStatus(CollectStatusEnum.RUNNING) passes the same "RUNNING" and returns the same list. Today, a caller asking for RUNNING twice via two selectByStatus calls and addAll gets each running task twice. With the change, selectByStatuses(Arrays.asList(RUNNING, RUNNING)) runs a single query for "RUNNING" and returns each running task once.

For the update path, updateStatusByTaskId("t1", CollectStatusEnum.RUNNING) delegates to updateStatusByTaskId("t1", "RUNNING"). It returns the same update count the String call would. The three-argument updateTaskStatusAndProcess keeps its argument order in the enum form: status, then progress, then the task key. Progress stays a boxed Long that may be null, exactly as the String version documents, so callers switching over only change the first argument.

The new methods need new imports: ArrayList, Collection, LinkedHashSet and Set. All are standard library and sit next to the existing java.util.List import. The comment in countTaskByStatus becomes false once the other status methods also accept the enum, so I'll reword it. It should say that this method takes the enum itself, while the other status operations accept either form and pass the enum's name() on. The remaining inline comments stay accurate: they describe the String variants, which are unchanged.

Tests should pin a few things down. Each enum overload must pass exactly status.name() to the mapper and return the mapper's result unchanged, which can be checked with a mocked CollectTaskMapper behind DaoHelper. Each enum overload given a null must throw IllegalArgumentException and never reach the mapper. For selectByStatuses, a null or empty collection must return an empty list with no mapper calls. Duplicate statuses must produce a single call per status, null entries must be ignored, and the result must follow the caller's status order. The existing String methods should get a regression check that they still forward their argument verbatim, including odd values, since they deliberately do no validation.

@@ -5,7 +5,11 @@
 import com.huawei.nce.tools.networkdataingestionservice.model.CollectItemStatus;
 import com.huawei.nce.tools.networkdataingestionservice.model.CollectStatusEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -80,6 +84,18 @@
     }
 
     /**
+     * 按状态枚举修改状态
+     *
+     * @param id        id
+     * @param newStatus 新状态，不能为null
+     * @return updateCount
+     */
+    public int updateStatusByTaskId(String id, CollectStatusEnum newStatus) {
+        // Writes the enum's name(), the same value callers pass to the String variant.
+        return updateStatusByTaskId(id, toStatusName(newStatus));
+    }
+
+    /**
      * 更新采集任务
      *
      * @param collectTask 采集任务
@@ -107,8 +123,8 @@
      * @return 任务数量
      */
     public long countTaskByStatus(CollectStatusEnum statusEnum) {
-        // Takes the enum itself, whereas the other status queries in this class take status
-        // Strings.
+        // Takes the enum itself. The other status operations in this class accept either a status
+        // String or a CollectStatusEnum, whose name() is what they pass on.
         return DaoHelper.getInstance().getMapper(CollectTaskMapper.class).countTaskByStatus(statusEnum);
     }
 
@@ -166,6 +182,17 @@
     }
 
     /**
+     * 根据状态枚举查询可以调度的采集任务
+     *
+     * @param status 采集状态，不能为null
+     * @return 采集任务
+     */
+    public List<CollectTaskPO> getScheduleTasksByStatus(CollectStatusEnum status) {
+        // Queries with the enum's name(), the same value callers pass to the String variant.
+        return getScheduleTasksByStatus(toStatusName(status));
+    }
+
+    /**
      * 查询任务正在使用的模板的uuid
      *
      * @return 正在使用的模板的uuid列表
@@ -218,6 +245,20 @@
     }
 
     /**
+     * 按状态枚举更新Task状态及进度
+     *
+     * @param status      task 状态，不能为null
+     * @param progress    task进度
+     * @param collectTask task's primary key
+     * @return 更新条数
+     */
+    public int updateTaskStatusAndProcess(CollectStatusEnum status, Long progress, String collectTask) {
+        // Same argument order as the String variant. progress is still a boxed Long and may be
+        // null.
+        return updateTaskStatusAndProcess(toStatusName(status), progress, collectTask);
+    }
+
+    /**
      * 删除任务关联的数据源参数
      *
      * @param taskUuid 任务uuid
@@ -235,6 +276,41 @@
      */
     public List<CollectTaskPO> selectByStatus(String status) {
         return DaoHelper.getInstance().getMapper(CollectTaskMapper.class).selectByStatus(status);
+    }
+
+    /**
+     * 根据状态枚举查询任务
+     *
+     * @param status 任务状态，不能为null
+     * @return 任务列表
+     */
+    public List<CollectTaskPO> selectByStatus(CollectStatusEnum status) {
+        return selectByStatus(toStatusName(status));
+    }
+
+    /**
+     * 查询处于任一指定状态的任务
+     *
+     * @param statuses 任务状态集合，重复及null元素会被忽略
+     * @return 任务列表，按传入状态的顺序排列；集合为null或为空时返回空列表
+     */
+    public List<CollectTaskPO> selectByStatuses(Collection<CollectStatusEnum> statuses) {
+        List<CollectTaskPO> result = new ArrayList<>();
+        if (statuses == null || statuses.isEmpty()) {
+            return result;
+        }
+        // A task has exactly one status, so querying each distinct status once returns every
+        // matching task exactly once.
+        Set<CollectStatusEnum> distinctStatuses = new LinkedHashSet<>();
+        for (CollectStatusEnum status : statuses) {
+            if (status != null) {
+                distinctStatuses.add(status);
+            }
+        }
+        for (CollectStatusEnum status : distinctStatuses) {
+            result.addAll(selectByStatus(status.name()));
+        }
+        return result;
     }
 
     /**
@@ -278,4 +354,27 @@
         // Returns ne uuids, not tasks, for the given status String.
         return DaoHelper.getInstance().getMapper(CollectTaskMapper.class).findNeUuidsByStatus(status);
     }
+
+    /**
+     * 根据任务状态枚举查询网元uuid
+     *
+     * @param status 任务状态，不能为null
+     * @return neUuids 网元uuids
+     */
+    public List<String> findNeUuidsByStatus(CollectStatusEnum status) {
+        return findNeUuidsByStatus(toStatusName(status));
+    }
+
+    /**
+     * 将状态枚举转换为持久化使用的状态字符串
+     *
+     * @param status 状态枚举
+     * @return 状态名称
+     */
+    private static String toStatusName(CollectStatusEnum status) {
+        if (status == null) {
+            throw new IllegalArgumentException("collect status must not be null");
+        }
+        return status.name();
+    }
 }
